The comment list has one header row above the comments, so every list position is a comment index plus the header count. That conversion is written out by hand in four places: the tap handler, the jump-to-bottom button, next-unread and the scroll to a just-posted comment. Jump-to-bottom does it a different way from the others, and the post-fetch scroll has its own search loop. I want these to share one definition of how comment indexes and list positions relate, so that a change to the header layout is made once. Behaviour stays exactly as it is today.

The list gets its header through addHeaderView before setAdapter, so the adapter's comment i appears at list position i + getHeaderViewsCount(). Converting between the two kinds of position is the main awkwardness here. The tap handler subtracts the header count from the click position before calling adapter.getItem. showNextUnread and the post-fetch scroll in onPostExecute each add the header count before calling commentList.setSelection. The goto-bottom button does not mention the header count at all. It uses commentList.getCount() - 1, which only works because the list's count already includes the header. These are four hand-written versions of one rule, and one of them expresses it differently from the rest.

onPostExecute also finds the posted comment with an inline loop over the adapter that compares ids and calls setSelection inside the loop. That puts searching and scrolling in one place, and it repeats the header arithmetic yet again.

I want three small helpers next to showNextUnread. commentAt turns a list position into a Comment. scrollToComment selects the row for an adapter index. indexOfComment returns the adapter index of a comment id, or -1. The tap handler, goto-bottom, showNextUnread and onPostExecute then all call these, so getHeaderViewsCount() appears only inside the two conversion helpers. I thought about caching the header count in a field, but that would just add a fourth piece of state next to the same arithmetic. I also thought about making the list's own getCount the reference everywhere, but click positions and setSelection really do count the header while the adapter's indexes do not. Naming the two directions is clearer than choosing one count.

For goto-bottom I go through the adapter: scrollToComment(adapter.getCount() - 1). With one header and no footers the two forms are equal. With 4 comments the old code selects commentList.getCount() - 1 = 5 - 1 = 4. The new code selects 3 + 1 = 4. With no comments the old code selects 1 - 1 = 0, the header, and the new code selects -1 + 1 = 0, also the header. I rewrite the comment there to say that index -1 ends up on the header, because the old comment describes the list's count, which the new line no longer uses.

For the posted comment, suppose postedCommentId is 42 and the reread thread holds ids 10, 42, 57. Today the loop matches at i = 1 and selects list position 2. indexOfComment(42) returns 1, and scrollToComment(1) selects 2 as well. If 42 is missing, the old loop never calls setSelection. The new code gets -1 and skips the scroll because of the index >= 0 check. In both versions postedCommentId is then cleared. One small difference remains. The old loop has no break, so with two rows sharing an id the last one would win, while indexOfComment returns the first. Comment ids are probably unique in the store, since markRead and the open-options toggle already treat them as identities, so I accept this.

In the tap handler, commentAt(position) does exactly the subtraction that is there today. The header is added as unselectable, so it never produces a click, and position minus the header count is always a valid index. In showNextUnread, the wrapping search over adapter indexes stays the same and only its final setSelection becomes scrollToComment(position). The helpers use the adapter and commentList fields, which onCreateView assigns. Every caller runs after that: click listeners, the fetch callback after its getActivity() check, and onResume paths. So none of the helpers can see a null field.

The comment in onCreateView still says that every position conversion relies on the header being position 0. That remains true, because the helpers rely on it too, so it can stay. No name visible to other classes changes. CommentActivity constructs the fragment, looks it up through the fragment manager and sets postedCommentId, and the new helpers are extra package-visible methods it does not need to know about.

A test should set up a fragment with a few stored comments and check these things. A click at list position 1 resolves to the first comment. Goto-bottom selects the last row, and with an empty thread it selects the header. Next unread from the start selects the first unread comment's row. After a fetch with postedCommentId set to a stored id, the selection lands on that comment's row, or does not move when the id is absent, and postedCommentId ends up 0 in both cases.

@@ -115,9 +115,9 @@
 		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				// Click positions count the header, so the header count is subtracted before
-				// indexing the adapter's own list.
-				Comment c = adapter.getItem(position - commentList.getHeaderViewsCount());
+				// Click positions count the header; commentAt converts them to the adapter's own
+				// index.
+				Comment c = commentAt(position);
 				// This toggles: tapping the open comment again closes its options. No separate
 				// notify is needed, because markRead always ends in showStored, which notifies the
 				// adapter and redraws the options row.
@@ -144,9 +144,9 @@
 		v.findViewById(R.id.comment_goto_bottom).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getCount includes the header, so count - 1 is the last comment row; with no
-				// comments it selects the header.
-				commentList.setSelection(commentList.getCount() - 1);
+				// The last comment is at adapter index count - 1; with no comments that index is
+				// -1, which selects the header.
+				scrollToComment(adapter.getCount() - 1);
 			}
 		});
 		v.findViewById(R.id.next_unread_button).setOnClickListener(new View.OnClickListener() {
@@ -212,10 +212,34 @@
 			int position = (lastUnreadShown + i) % count;
 			if (!adapter.getItem(position).read) {
 				lastUnreadShown = position;
-				commentList.setSelection(position + commentList.getHeaderViewsCount());
+				scrollToComment(position);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the comment at a list position. List positions count the header, so the header
+	 * count is subtracted before indexing the adapter's own list.
+	 */
+	Comment commentAt(int listPosition) {
+		return adapter.getItem(listPosition - commentList.getHeaderViewsCount());
+	}
+
+	/**
+	 * Scrolls to the comment at an adapter index. Comment i sits at list position
+	 * i + getHeaderViewsCount(), so index -1 selects the header.
+	 */
+	void scrollToComment(int index) {
+		commentList.setSelection(index + commentList.getHeaderViewsCount());
+	}
+
+	/** Returns the adapter index of the comment with this id, or -1 if it is not in the list. */
+	int indexOfComment(int id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).id == id) return i;
+		}
+		return -1;
 	}
 
 	void fetchComments() {
@@ -277,11 +301,8 @@
 			// Once the just-posted comment is in the reread list, the list scrolls to it. The id
 			// is then cleared, so later fetches neither scroll to it nor mark it again.
 			if (postedCommentId > 0) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (adapter.getItem(i).id == postedCommentId) {
-						commentList.setSelection(i + commentList.getHeaderViewsCount());
-					}
-				}
+				int index = indexOfComment(postedCommentId);
+				if (index >= 0) scrollToComment(index);
 				postedCommentId = 0;
 			}
 		}
